When the active network is missing or not connected, the provider falls back to scanning all networks and returns the first connected non-VPN network in the order the system lists them. It does not consider whether that network can reach the internet. A local-only or captive Wi-Fi network listed before a working cellular network wins, and pingbacks then describe a network that cannot carry them. The fallback should prefer networks the system has validated, then networks that declare internet access, and only then any other connected one. Whether a network is found at all must not change.

Today getActiveNetworkInfo has two stages. It first asks the cached ConnectivityManager for the active network and returns it if it is connected. If it is not, it walks cm.getAllNetworks(), skips any network whose capabilities report TRANSPORT_VPN, and returns the first NetworkInfo that is non-null and connected. The inline comment says so directly: the first connected non-VPN network in getAllNetworks order wins, even if later networks are also connected. Nothing in that loop looks at what the network can do beyond the VPN check, even though the capabilities object is already fetched for every network.

That is the weakness. The fallback runs in exactly the situations where the system's own choice of default network is unavailable, which is when several networks may be coming up or going down at once. getAllNetworks order has no meaning for usefulness. A Wi-Fi network with no internet capability, such as a device-to-device link or a network stuck behind a captive portal, can sit before a cellular network that the system has validated. The loop returns the Wi-Fi entry. DetailedPingbackSender uses the returned NetworkInfo to describe the connection and probably looks up Wi-Fi details because of it, so the pingback reports a network that cannot deliver it.

I want to rank the connected candidates instead of taking the first. There are three ranks. A network with NET_CAPABILITY_VALIDATED ranks highest, because the system has confirmed it reaches the internet. A network that only declares NET_CAPABILITY_INTERNET comes next. Any other connected network ranks lowest, and so does one whose capabilities come back null. The null case matters because the current code deliberately treats null capabilities as non-VPN and still checks the network. I keep that, and such a network can still be returned, just behind better ones.

A requirement shapes the design: the set of inputs that yield null must not change. NetworkTypeUtils only asks whether the result is non-null, so if any connected non-VPN network exists, something must still come back. That rules out filtering networks without internet capability away entirely. Ranking satisfies it. The lowest rank is still a valid answer, and the method returns whatever best candidate it holds, or null when no candidate connected.

I also considered applying the ranking to the active network too, or skipping an active network that lacks internet capability. I am not doing that. When the system marks a network active and connected, that is its own judgement, and overriding it would change results for the common path that every caller hits. The task concerns the fallback. Likewise the VPN filter stays exactly as it is, including the comment that precedes it.

Ties keep the existing order. Only a strictly greater rank replaces the current pick, so among equally good networks the first in getAllNetworks order still wins, as today. Once a validated network is picked, nothing can beat it, so the loop returns immediately. That keeps the cost close to today's when a good network comes early. The NullPointerException guard around getNetworkInfo stays around the per-network work, so one misbehaving network still only drops that network from consideration.

NET_CAPABILITY_VALIDATED exists only from API 23, while the rest of the calls here date from API 21. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before asking for it, which needs an android.os.Build import. On older releases the best possible rank is the internet one, the early return never fires, and the loop scans every network and keeps the first internet-capable connected one. The ranking lives in a small private static helper that takes the capabilities, with three private constants naming the ranks. Nothing public changes: the static fields, the method signature and the hook interface stay as they are. DetailedPingbackSender and NetworkTypeUtils compile and behave as before, except that the fallback may now pick a different, better network.

Comments need mending. The class header says the fallback returns the first connected one, which becomes false. The comment on the fallback path should say the best ranked network is kept. The null-capabilities comment should mention the lowest rank. The "first connected wins" comment gives way to one describing the tie rule.

Take a first example. The active network is not connected, and getAllNetworks lists a connected Wi-Fi network whose capabilities lack NET_CAPABILITY_INTERNET, then a connected cellular network with both INTERNET and VALIDATED. The present lines return the Wi-Fi NetworkInfo, because it is first and connected. The new lines rank Wi-Fi at RANK_CONNECTED and cellular at RANK_VALIDATED, and return the cellular NetworkInfo. Take a second example: a validated Wi-Fi network listed before a validated cellular network. Both versions return Wi-Fi, the new one through the early return on its first candidate. If only a VPN network is connected, both skip it and return null.

Tests should pin these cases with a mocked ConnectivityManager. They should check that a validated network beats an earlier non-internet one, and that an internet-only network beats an earlier one with null capabilities. Equal ranks should keep list order, and a lone connected network with null capabilities should still come back non-null. All-VPN or all-disconnected should still give null, and a connected active network should still be returned without the scan. One case should run with the SDK level below M, where a validated flag must not lift a network above an earlier internet-capable one.

@@ -2,9 +2,11 @@
  * Finds a connected network for the device and reports it as a NetworkInfo. getActiveNetworkInfo
  * caches one ConnectivityManager in a static field, created from the application context on first
  * use. It returns the active network if that network is connected. Otherwise it scans all
- * networks, skips those with a VPN transport, and returns the first connected one. It returns null
- * when nothing is connected, when the context is null, or when a SecurityException is thrown,
- * which is logged.
+ * networks, skips those with a VPN transport, and returns the connected one that is most likely to
+ * reach the internet: a network the system has validated comes first, then one that declares the
+ * internet capability, then any other connected network. Ties keep the getAllNetworks order. It
+ * returns null when nothing is connected, when the context is null, or when a SecurityException is
+ * thrown, which is logged.
  */
 package app.pingback.net;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import pingback.hooks.PingbackHook;
 import app.pingback.log.PingbackLogger;
@@ -27,6 +30,13 @@
      */
     public static volatile ConnectivityManager connectivityManager = null;
     public static volatile WifiManager wifiManager;
+
+    /** Rank of a connected network whose capabilities are unknown or lack internet access. */
+    private static final int RANK_CONNECTED = 0;
+    /** Rank of a connected network that declares the internet capability. */
+    private static final int RANK_INTERNET = 1;
+    /** Rank of a connected network the system has validated as reaching the internet. */
+    private static final int RANK_VALIDATED = 2;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -54,38 +64,66 @@
             }
 
             // Fallback path: the active network is missing or not connected, so every known
-            // network is checked in turn.
+            // network is checked in turn and the best ranked connected one is kept.
             ConnectivityManager cm = connectivityManager;
 
             Network[] networks = cm.getAllNetworks();
 
+            NetworkInfo best = null;
+            int bestRank = -1;
             if (networks != null && networks.length > 0) {
                 for (Network net : networks) {
                     // 滤除VPN的网络
                     NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
                     // A network whose capabilities are null counts as non-VPN and is still
-                    // checked.
+                    // checked, at the lowest rank.
                     boolean isVpn = (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
                     if (isVpn) {
                         continue;
                     }
                     try {
                         NetworkInfo temp = cm.getNetworkInfo(net);
-                        // The first connected non-VPN network in getAllNetworks order wins, even
-                        // if later networks are also connected.
-                        if (temp != null && temp.isConnected()) {
-                            return temp;
+                        if (temp == null || !temp.isConnected()) {
+                            continue;
+                        }
+                        int rank = rankNetwork(capabilities);
+                        // Only a strictly better rank replaces the current pick, so among equal
+                        // ranks the first in getAllNetworks order wins.
+                        if (rank > bestRank) {
+                            best = temp;
+                            bestRank = rank;
+                        }
+                        if (bestRank == RANK_VALIDATED) {
+                            // Nothing can outrank a validated network.
+                            return best;
                         }
                     } catch (NullPointerException ignored) {
                     }
                 }
             }
 
-            return null;
+            return best;
 
         } catch (SecurityException e) {
             PingbackLogger.errorThrowable("PingbackNetworkUtils", e);
         }
         return null;
     }
+
+    /**
+     * Ranks a connected, non-VPN network by how likely it is to reach the internet. Null
+     * capabilities give the lowest rank. The validated check needs API 23; on older releases a
+     * network ranks at most as declaring the internet capability.
+     */
+    private static int rankNetwork(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RANK_CONNECTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return RANK_VALIDATED;
+        }
+        return RANK_INTERNET;
+    }
 }
